A stand-in speaker, once put in range, can never leave. It advertises for the rest of the test, keeps any GATT connection, and answers every new connection request. So no test can check how the app handles a speaker that walks away or drops its link. Tests need a way to take a speaker out of range and bring it back.

Today `inRange` calls `onAir`, which adds the speaker to the static `AIR` list. `tick` picks one speaker from that list every `AIR_TICK_MS`, and only `onAir`, when it finds the tick gone, removes entries. The only lever a test has on presence is `setRssi`, and a speaker at -90 still advertises on every turn. It also stays connected: `link` is only cleared when the shadow reports `STATE_DISCONNECTED`, and nothing in the speaker ever causes that. The connection interceptor, `onGattConnection`, also answers unconditionally. It registers the services and posts `notifyConnection`. So a speaker that should be gone would still accept a fresh connection.

I want an `outOfRange()` and a `backInRange()` on the speaker. Out of range has three effects. The speaker leaves `AIR`, so `tick` no longer hands its advertisements to the scans. A connection it holds is dropped. Connection requests that arrive while it is away get no answer. For the drop I use the shadow's `notifyDisconnection(address)` on the link's `ShadowBluetoothGatt`. The callback installed on the gatt is our `Link`, so its `onConnectionStateChange` runs the existing disconnected branch. That clears `link`, runs `dropConnectedState`, and passes the event on to the app. I post it through `air`, as the connection answer is posted, so the app sees it on the main looper like a real link loss rather than inside the test's call.

I considered a separate "in range" boolean field. Membership in `AIR` already says exactly whether the speaker is on air, so I check that under the class lock instead. That keeps the two places agreeing. In `onGattConnection` I return early when the speaker is not in `AIR`. The app's `connectGatt` then simply never hears back, as with a device that is out of reach. The app probably has its own timeout for that.

Edge cases. If removing the speaker empties `AIR`, the next `tick` returns without reposting. `backInRange` then goes through `onAir`, which sees that `hasCallbacks(TICK)` is false and restarts the tick. If another speaker is still on air, the tick keeps running. `backInRange` guards with `AIR.contains(this)` so that a speaker already in range is not added twice, which would give it two turns per round. The locks are safe because `onAir` is static synchronized on the same class lock, so re-entering it is fine. `turn % AIR.size()` keeps working after a removal.

Example: with "Kitchen" at `00:11:22:33:44:55` connected, `isConnected()` today stays true for the whole test, and scans keep receiving its record. With the change, after `outOfRange()` the looper runs the posted disconnection. `isConnected()` becomes false, the app gets `STATE_DISCONNECTED`, and later scan turns carry only the other speakers. A test should check all of these, then check that a reconnect attempt gets no connected callback. It should finally check that after `backInRange()` the speaker is scanned and connectable again.

@@ -212,6 +212,33 @@
         next.advertise();
     }
 
+    /**
+     * Takes the speaker out of range: it stops advertising, a connection it holds drops as a lost link does,
+     * and it answers no connection request until it is back in range.
+     */
+    public void outOfRange() {
+        synchronized (StandInSpeaker.class) {
+            AIR.remove(this);
+        }
+        Link current;
+        synchronized (this) {
+            current = link;
+        }
+        if (current != null) {
+            final ShadowBluetoothGatt shadow = current.shadow;
+            air.post(() -> shadow.notifyDisconnection(address));
+        }
+    }
+
+    /** Puts the speaker back in range after outOfRange(): it advertises again and accepts connections. */
+    public void backInRange() {
+        synchronized (StandInSpeaker.class) {
+            if (!AIR.contains(this)) {
+                onAir(this);
+            }
+        }
+    }
+
     /** Hands one advertisement of the current state to each running scan whose filters take it. */
     private void advertise() {
         ScanResult result;
@@ -278,6 +305,12 @@
     // ---- GATT ----
 
     private void onGattConnection(BluetoothGatt gatt) {
+        synchronized (StandInSpeaker.class) {
+            if (!AIR.contains(this)) {
+                // out of range: the request never reaches the speaker, so it is never answered
+                return;
+            }
+        }
         final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         final Link newLink = new Link(gatt, shadow, shadow.getGattCallback());
         for (BluetoothGattService service : newLink.services.values()) {
